The picture grid adapter always sizes each cell as if the grid had three columns and 50dp of horizontal space taken up around it. Anywhere the same pictures are shown in a grid with a different column count, or with different padding, the cells come out too wide or too narrow and no longer fit the row. Callers should be able to say how many pictures share a row and how much horizontal space to leave out. Cells should keep the current proportions, and screens that never set these values should look exactly as they do now.

Today `getView` builds a `RelativeLayout.LayoutParams` for every cell from two fixed expressions. It takes the screen width minus `DensityUtils.dp2px(context, 50)`, divides that by 3 for the width and by 5 for the height, and applies the result to `holder.imageView`. The adapter knows nothing about the GridView it is placed in. So the column count of 3 and the 50dp margin are assumptions fixed inside the adapter. If a caller sets up the GridView with two or four columns, or with different padding, the images are still sized for three, and the grid either clips them or leaves gaps. The only way to reuse the adapter for another layout would be to copy it.

I want both numbers to become settings on the adapter instance, with defaults equal to today's values. That way the existing caller, which builds the adapter with the three-argument constructor, keeps getting exactly the same pixels. The constructor signature stays as it is. New callers opt in through setters after construction. A second constructor is another option, but every extra parameter would grow it, and setters also allow a change after the adapter is already attached. For that case each setter calls `notifyDataSetChanged()`, so visible cells are bound again with the new size.

Sizes are recomputed on every bind anyway, because the existing code creates fresh layout params each time it reaches that point in `getView`. So reading the fields there is enough. I move the arithmetic into small private helpers for the available width, the item width and the item height, so `getView` just asks for the two numbers. The old comment about the third and the fifth describes the fixed arithmetic and becomes wrong, so I rewrite it to describe the general rule and keep the worked example for the defaults.

The height needs care. Today it is `available / 5`, which works out to three fifths of the column width when there are three columns. To keep that proportion for any column count, the height becomes `available * 3 / (5 * numColumns)`. For three columns this is `available * 3 / 15`, and in integer division floor(3a/15) equals floor(a/5) for every non-negative a. So the default result is bit-for-bit identical. Computing the height from the already truncated width would not be: for an available width of 931, the width is 310, and 310 * 3 / 5 is 186. That happens to match here, but rounding twice can drift by a pixel for other widths, so I compute from the available width directly.

Worked values: at 1080px and density 3, 50dp is 150px and the available width is 930. With the defaults the cell is 930 / 3 = 310 wide and 2790 / 15 = 186 high. That is the same 310 by 186 the present lines give. With `setNumColumns(2)` the cell becomes 465 by 2790 / 10 = 279. With four columns it is 232 by 2790 / 20 = 139. With four columns and `setHorizontalMarginDp(20)`, the margin is 60px, the available width is 1020, and the cell is 255 by 3060 / 20 = 153.

Edge cases. A column count below one would divide by zero in the helpers, so `setNumColumns` rejects it with an `IllegalArgumentException`. A negative margin would make the cells wider than the screen share, so that is rejected as well. A margin wider than the screen is still possible on a tiny display or with a large value. That would make the available width negative, and negative layout param values are the special `MATCH_PARENT` and `WRAP_CONTENT` constants, which would size the view in a completely different way. So I clamp the available width at zero. With the real default of 50dp on any phone screen the clamp never applies, and current behaviour does not change.

The adapter still does not control the GridView's own `numColumns`. That is set by the caller, probably in its layout XML or in code near where the adapter is created. I say in the setter's Javadoc that both must agree, and I add a plain getter so a caller can read the value back when configuring the grid. Having the adapter reach into its parent to change the column count would mix responsibilities and rely on how the adapter happens to be attached.

Nothing else in the binding changes: Picasso loading from `top_pic`, the placeholder and error drawables, the try/catch around the load and the click forwarding all stay as they are. `getCount`, `getItem` and `getItemId` keep returning what they return now, and the callback still receives only the view.

A test should pin down that a freshly built adapter produces the same width and height as the old formula across several screen widths, including odd ones. It should also cover the two-column and four-column values above and the rejection of zero columns and negative margins. A last check is that a margin larger than the screen gives a zero-sized cell rather than a match-parent one. Since the helpers only depend on `DensityUtils`, these cases can be checked with a mocked context or in an instrumented test on a fixed-size emulator.

@@ -28,6 +28,10 @@
     List<Map<String, String>> dataList = new ArrayList<>();
     ViewBtnClickInterface viewBtnClickInterface;
     Context context;
+    // Number of pictures per row and the horizontal space (in dp) left out of the screen width
+    // when sizing each picture. The defaults match the three-column grid this adapter was built for.
+    private int numColumns = 3;
+    private int horizontalMarginDp = 50;
     public MenzhenPicItemAdapter(Context context,  List<Map<String, String>> dataList, ViewBtnClickInterface viewBtnClickInterface) {
         this.mInflater = LayoutInflater.from(context);
         // The caller's list is kept as is, so the caller's later changes to it show up on the next
@@ -35,6 +39,34 @@
         this.dataList = dataList;
         this.viewBtnClickInterface = viewBtnClickInterface;
         this.context = context;
+    }
+
+    /**
+     * Sets how many pictures share one row. The GridView showing this adapter has to use the same
+     * column count, otherwise the cells will not line up with the grid.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, that is subtracted from the screen width before it is
+     * shared out among the columns.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative");
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +99,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The width is a third, and the height a fifth, of screen width minus 50dp, with integer
-        // division. For example, 1080px at density 3 leaves 930, giving 310 by 186.
+        // The width is the screen width minus the horizontal margin, shared out among the columns,
+        // and the height is three fifths of that share, with integer division. With the default
+        // three columns and 50dp, 1080px at density 3 leaves 930, giving 310 by 186.
         RelativeLayout.LayoutParams imgLayoutParams =
-                new RelativeLayout.LayoutParams((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 50)) / 3,
-                        (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 50)) / 5);
+                new RelativeLayout.LayoutParams(getItemWidth(), getItemHeight());
         holder.imageView.setLayoutParams(imgLayoutParams);
 
         // A failed load start is printed and skipped, so the cell keeps its size and click
@@ -94,6 +126,22 @@
         return convertView;
     }
 
+    // Screen width left for the pictures after the horizontal margin, never below zero so that a
+    // margin wider than the screen cannot produce the negative MATCH_PARENT or WRAP_CONTENT values.
+    private int getAvailableWidth() {
+        return Math.max(0, DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, horizontalMarginDp));
+    }
+
+    private int getItemWidth() {
+        return getAvailableWidth() / numColumns;
+    }
+
+    // Computed from the available width rather than the truncated item width, so that three
+    // columns give exactly the available width divided by five.
+    private int getItemHeight() {
+        return getAvailableWidth() * 3 / (5 * numColumns);
+    }
+
     class ViewHolder {
         YLCircleImageView imageView;
     }
